Third-party login should open whichever kind of context the login SDK passes to onCallBack. Today the login screen is started the same way for every context. That works from an activity, but with an application or service context most Android versions refuse the start and throw, so the user never reaches third-party login.

Please make the screen open from those contexts too. Starts from an activity, including an activity wrapped in another context, must behave as they do now, in the same task. The event id must still arrive as the "eventId" extra, and the null-context and DeviceInfo.isCalledRecently() checks must keep their effect.

onCallBack takes an event id and a Context from the SDK, checks that the context is not null and that DeviceInfo.isCalledRecently() is false, then builds an Intent for ThirdLoginActivity, puts the id in the "eventId" extra and calls context.startActivity. Nothing in it looks at what kind of Context it holds. The parameter type promises only a Context, so an application or service context is a legitimate argument.

That matters because Android treats the two cases differently. An activity already sits in a task, and a screen it starts joins that task. An application or service context has no task to offer, so the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK and on most versions throws AndroidRuntimeException when the flag is absent. The intent built here never has it. The exception leaves onCallBack and goes back into the SDK, and no login screen appears. The isCalledRecently() check has already run by then, and since it probably works as a time-based guard, a quick second attempt may be swallowed too.

The smallest answer would be to set the flag on every intent. I don't want that, because it would also change the starts that work today: a launch from an activity would then be placed by task affinity instead of simply joining the caller's task, which can affect back navigation. The flag belongs only where there is no activity behind the context. Catching the exception and retrying with the flag is no better, since it uses a failure to learn something the context can tell me beforehand, and platform versions differ in when they throw.

A plain instanceof Activity test on the argument is not quite enough either. Contexts are often wrapped, for instance in a ContextThemeWrapper that applies a theme, and such a wrapper is not an Activity although its startActivity call is forwarded to one. Treating it as taskless would move a working launch onto the new-task path. So I follow getBaseContext() through each ContextWrapper until I meet an Activity, a context that is not a wrapper, or a null base. Activity is itself a ContextWrapper, so the Activity test has to come first in each step. Application and Service are wrappers as well, but their chain normally ends in a platform context that is neither, which gives the answer I need.

Take id 3 with the application context, and isCalledRecently() returning false. At present the intent has eventId 3 and no flags, and startActivity throws on most versions. Afterwards it has eventId 3 and FLAG_ACTIVITY_NEW_TASK, so that rejection no longer applies. Now take id 3 with a ContextThemeWrapper around an activity: the intent has eventId 3 and no flags today, and it is the same afterwards, because the walk finds the activity at its second step.

The guard condition stays exactly as it is, including its order: a null context still short-circuits before isCalledRecently() is asked, so a null call cannot influence whatever that method keeps track of. Because the screen is opened with startActivity and not startActivityForResult, the flag costs no activity result on the new path. The intent construction moves into a small private helper beside the context walk, which leaves onCallBack with only the decision whether to start. The class description at the top and the comment in onCallBack should mention the new rule.

The class's surface does not move. MiguLoginManager creates the callback with new ThirdLoginCallback(this), and that constructor is untouched, as is the signature of onCallBack. The one thing a caller can notice is that a context without an activity now gets the login screen where it used to get an exception.

A test should capture the started intent for four contexts: an activity, a wrapper around an activity, two nested wrappers around an activity, and the application context. The first three must carry no new-task flag, the last must carry it, and all four must have the id in "eventId". A null context must start nothing. Since isCalledRecently() is static and probably depends on time, the cases need either a stub for it or enough distance between them.

@@ -1,11 +1,15 @@
 /*
  * Receives the login SDK's third-party events. onCallBack opens ThirdLoginActivity for an event
- * id. onThirdLoginComplete returns a JSON result: built here for an empty token, and produced by
+ * id, in the caller's task when the context belongs to an activity and with the new-task flag when
+ * it does not (an application or service context, for example).
+ * onThirdLoginComplete returns a JSON result: built here for an empty token, and produced by
  * MiguLoginManager.checkThirdPartyToken for any other token.
  */
 package com.obletec.bplusc.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,11 +31,9 @@
     @Override
     public final void onCallBack(int id, Context context) {
         // The activity is not started with a null context or while DeviceInfo.isCalledRecently()
-        // returns true; the id travels as the "eventId" extra.
+        // returns true. Any other context will do, whether or not an activity is behind it.
         if (context != null && !DeviceInfo.isCalledRecently()) {
-            Intent thirdLogin = new Intent(context, ThirdLoginActivity.class);
-            thirdLogin.putExtra("eventId", id);
-            context.startActivity(thirdLogin);
+            context.startActivity(createLoginIntent(context, id));
         }
     }
 
@@ -64,4 +66,31 @@
             return MiguLoginManager.checkThirdPartyToken(owner, token);
         }
     }
+
+    // The id travels as the "eventId" extra. A context without an activity has no task that the
+    // login screen could join, so the platform requires the new-task flag for it.
+    private static Intent createLoginIntent(Context context, int id) {
+        Intent thirdLogin = new Intent(context, ThirdLoginActivity.class);
+        thirdLogin.putExtra("eventId", id);
+        if (!belongsToActivity(context)) {
+            thirdLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return thirdLogin;
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, which forward startActivity to the
+    // context they wrap. Activity is a ContextWrapper too, so it is tested first.
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
